The screen with the video and photo tabs loses track of which tab the user is on. The title is set only when the screen opens, so tapping the other tab leaves the old heading. If the system recreates the screen, it goes back to the tab it was opened with. A video that is playing is also not paused by the tap that moves to the photos.

The title should always match the selected tab, and the selected tab should survive recreation. Playback should pause on moving to photos and continue on coming back.

The screen decides what to show from jump_page, once, while the view is being built. At that point it selects the two labels, sets tvTitle and calls showFragment. After that, the tap listeners take over, and each of them does only part of that work: they flip the selected state of tvVideo and tvPhoto and call showFragment with 0 or 1. Neither of them touches tvTitle, and neither remembers the choice anywhere except in the labels themselves.

The title problem follows directly. Take a screen opened with jump_page 0. The opening code puts R.string.my_video in the title and shows fragment 0. A tap on tvPhoto selects the photo label and shows fragment 1, but the title still holds R.string.my_video. The reverse case is the same: with jump_page 1 the title starts as R.string.my_photo and keeps that text after a tap on tvVideo.

The second gap is recreation. jump_page is injected again in onCreate, and the selection is computed from it again. With jump_page 0 and the user on the photo tab, a recreated activity evaluates jump_page != 1 as true and opens the video tab. The value says where the caller wants to start, not where the user is now, so it is the wrong source for a rebuilt screen. Whether a rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed in the background gets there regardless.

The third gap is playback. The class comment says the player resumes on start only while the video tab is selected, so the screen already treats the photo tab as a place where video should not run. Yet the photo tab listener has no call to the player at all. A video that is playing when the user taps tvPhoto is therefore not paused by this activity; it pauses only when the screen stops. The video fragment might react to being hidden by itself, which has to be checked, but a second pause would do no harm.

All three come from the same cause: the current tab has no single owner. I want one selectedTab field and one method, selectTab, that moves the labels, the title and the fragment together. The opening code and the taps then both go through it, so they cannot drift apart again. Adding a setText to each listener would fix the title alone and leave the next person to remember several parallel places, and it would do nothing for recreation.

I keep the numbers 0 and 1 for the tabs, since those are what the listeners already pass to showFragment, and give them the names TAB_VIDEO and TAB_PHOTO. The mapping from jump_page stays exactly as it is: only 1 means photos, and everything else means video. So 0, which is also what the field holds when no extra is passed, and 2 both give TAB_VIDEO. Callers that open the screen with an extra get the same first tab and the same first title as today.

For recreation, onCreate first derives selectedTab from jump_page and then, when there is a saved state bundle, reads the saved tab with the derived value as the fallback. If the key is absent, the screen behaves as it does now. onSaveInstanceState writes the field after calling super. In the example of jump_page 0 with photos on screen, the bundle carries 1, the recreated activity reads 1, and selectTab gives the photo label, the photo title and the photo fragment. Under the present logic the same sequence ends on the video label, the video title and the video fragment.

The order in onCreate matters. The injection has to run before the tab is derived, because otherwise jump_page is still 0 and a caller asking for photos gets video. The derivation in turn has to run before initView, which passes selectedTab to selectTab. The existing comment says that initView reads jump_page; that stops being true, so it needs rewording, and the class comment needs to describe the saved tab as well.

I could write the current tab back into jump_page and save that, avoiding a new field. I prefer not to. It is a public injected field that expresses what the caller asks for, and overwriting it would blur that meaning for anything that reads it later. Injection also runs on every onCreate and would probably put the intent's value back, so the restore would depend on a subtle ordering. A private field with its own key is clearer.

Playback belongs to the tap and not to selectTab, because selectTab also runs while the activity is being created. There the start callback already deals with resuming, and the player calls are static, so they probably act on whichever player is currently registered. During creation that could be a player belonging to another screen. So I put the pause and resume in switchTab, which only the listeners call, with the same catch and printStackTrace that the screen uses around other player calls.

Two cases in switchTab need care. The first is a tap on the tab that is already selected. Today that sets the same labels and shows the same fragment again, so nothing visible happens. If it led to a resume, it would restart a video the user has paused by hand, so the method returns early when the tab equals selectedTab. The second is the first visit to the video tab on a screen opened with photos. No video fragment exists yet, so there is nothing here to continue, and a resume could wake some other player. I therefore check videoFragment before selectTab runs, because afterwards showFragment has probably created it and the check would always pass.

One consequence I accept: a user who pauses a video by hand, visits the photos and returns will probably find it playing. That matches the existing rule for returning to the screen, where the resume depends on the selected tab alone. Tracking who paused the player would mean knowing the player's state, which is a larger matter and would have to cover the start callback as well to be consistent.

The fields videoFragment and photoFragment keep their names and types, because the test for the private area reaches through them to the adapters and counts the items. Fragments are still obtained through showFragment alone, and selectTab calls it once per selection just as the present code does. Tapping a tab for the first time therefore creates its fragment as before, and waits on the adapter sizes should hold unchanged.

A test should open the screen with jump_page 0, tap the photo tab and expect the photo title, then tap back and expect the video title. A second should open it with 0, move to photos, recreate the activity and expect the photo label, title and fragment, and the same mirrored from 1 to video. Opening with 2 and no saved state should still give video. For playback, it should check that going to photos pauses, that coming back resumes, that a repeated tap on the selected tab calls neither, and that the first visit to the video tab from a photo start does not resume anything.

@@ -2,10 +2,12 @@
  * Shows a screen with a video tab and a photo tab, each backed by a fragment in the fl_bottom
  * container, plus a button that routes to the secret-space screen. onCreate inflates the binding,
  * injects jump_page through ARouter, registers for events and then builds the view: jump_page 1
- * opens the photo tab and any other value opens the video tab. Tab taps and the first selection
- * all go through showFragment, which hides both fragments and shows one, creating it lazily or
- * finding it again by tag after the activity is recreated. The video player resumes on start only
- * while the video tab is selected, pauses on stop and is released on destroy, and an
+ * opens the photo tab and any other value opens the video tab, unless a tab was saved before the
+ * activity was recreated, in which case that tab opens again. Tab taps and the first selection
+ * all go through selectTab, which sets the labels and the title and calls showFragment. That hides
+ * both fragments and shows one, creating it lazily or finding it again by tag after recreation.
+ * The video player pauses when the user moves to the photo tab and on stop, resumes on return to
+ * the video tab and on start while that tab is selected, and is released on destroy. An
  * SCloseSecretEvent closes the screen.
  */
 package com.alledex.small.activity;
@@ -59,6 +61,17 @@
     private SSecretPhotoFragment photoFragment;
     private FragmentManager fragmentManager;
 
+    /**
+     * Tab numbers as showFragment takes them, and the saved-state key for the selected one.
+     */
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_PHOTO = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab on screen. Set in onCreate before initView, then changed only by selectTab.
+     */
+    private int selectedTab;
+
     //初始化
     private void initView() {
         // Assigned before showFragment runs, because showFragment does nothing while this is null.
@@ -67,17 +80,39 @@
         CBarUtils.setStatusBar(this, binding.vBar);
         //点击
         initListener();
-        //视频 (the photo label instead when the photo tab opens)
-        binding.tvVideo.setSelected(jump_page != 1);
-        binding.tvPhoto.setSelected(jump_page == 1);
-        // Example: jump_page 0 (the default with no extra) or 2 gives the video title and
-        // fragment; only 1 gives the photo ones.
-        if (jump_page != 1) {
-            binding.tvTitle.setText(getString(R.string.my_video));
-            showFragment(0);
-        } else {
-            showFragment(1);
-            binding.tvTitle.setText(getString(R.string.my_photo));
+        //视频 or 照片, whichever onCreate settled on
+        selectTab(selectedTab);
+    }
+
+    //选中标签
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean isVideo = tab == TAB_VIDEO;
+        // Labels, title and fragment change together, so they always name the same tab.
+        binding.tvVideo.setSelected(isVideo);
+        binding.tvPhoto.setSelected(!isVideo);
+        binding.tvTitle.setText(getString(isVideo ? R.string.my_video : R.string.my_photo));
+        showFragment(tab);
+    }
+
+    //点击切换标签
+    private void switchTab(int tab) {
+        // A tap on the selected tab must not restart a video the user paused by hand.
+        if (tab == selectedTab) {
+            return;
+        }
+        // Read before selectTab, which creates the video fragment on the first visit. On that
+        // visit there is no video of this screen to continue.
+        boolean resumeVideo = tab == TAB_VIDEO && videoFragment != null;
+        selectTab(tab);
+        try {
+            if (resumeVideo) {
+                GSYVideoManager.onResume();
+            } else if (tab == TAB_PHOTO) {
+                GSYVideoManager.onPause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -119,9 +154,7 @@
         binding.tvVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.tvVideo.setSelected(true);
-                binding.tvPhoto.setSelected(false);
-                showFragment(0);
+                switchTab(TAB_VIDEO);
             }
         });
 
@@ -129,9 +162,7 @@
         binding.tvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.tvVideo.setSelected(false);
-                binding.tvPhoto.setSelected(true);
-                showFragment(1);
+                switchTab(TAB_PHOTO);
             }
         });
     }
@@ -204,8 +235,14 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySsendSecretBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Must come before initView, which reads jump_page to choose the first tab.
+        // Must come before the first tab is chosen from jump_page just below.
         ARouter.getInstance().inject(this);
+        // Example: jump_page 0 (the default with no extra) or 2 gives the video tab; only 1 gives
+        // the photo tab. After a recreation the tab the user was on wins over jump_page.
+        selectedTab = jump_page == 1 ? TAB_PHOTO : TAB_VIDEO;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         // Paired with the unregister in onDestroy, so sCloseSecretEvent is delivered only while
         // the activity exists.
         CEventUtils.register(this);
@@ -214,6 +251,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CEventUtils.unregister(this);
